With the toggle on, the city update adapter registers the app receiver once at construction but unregisters it after every bound city. Updating several cities unregisters more often than it registers, and an adapter that never binds leaves the receiver registered. Every registration should be matched by exactly one release, even when binding fails.

The constructor calls AppHelper.registerAppReceiver() in one of its guarded blocks, so it runs at most once per adapter. The matching AppHelper.unregisterAppReceiver() sits at the end of bind, which runs for each entity. The two calls therefore have different lifetimes. The DAO creates the adapter with new CityUpdateAdapter(this, __db), so the receiver is taken as soon as that happens, whether or not a city is ever updated.

With ChinaCityToggles.isEnabled true, updating three cities today gives one register and three unregisters; under the new lines it gives three of each. Building the adapter and updating nothing gives one register and no unregister today, and neither call afterwards. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. Whether AppHelper absorbs that still has to be checked, but the adapter should not depend on it.

I move the registration into bind, because the release already lives there and bind has a clear start and end. Keeping it in the constructor would need a matching teardown point for the adapter, and the constructor offers none. Dropping the release from bind would only turn the surplus into a permanent registration. Today an exception from bindValues, or from the two guarded calls after it, also skips the release, so it goes into a finally block. The flag is static and could change while values are being bound, so I read it once into a local for the pair: a receiver that was registered is always released, and one that was not is never touched. The other guarded calls still check the flag directly and keep their order.

The visible difference is that the receiver is no longer registered between construction and the first bind; after a normal bind it is released, as now. What bindValues receives is unchanged. A test should count both calls for zero, one and three entities, for a statement that throws during binding, and for a flag flipped halfway through a bind, expecting equal counts each time.

@@ -45,7 +45,6 @@
             SystemChecks.checkLockState();
         }
         if (ChinaCityToggles.isEnabled) {
-            AppHelper.registerAppReceiver();
             RuntimeProbes.clearDrinkCache();
             SystemInfoProbe.yieldAndCompute();
             FillerCalls.checkCompileExp();
@@ -81,13 +80,24 @@
             IdiomChecks.checkFormatAndCalendar();
             Code888.method17();
         }
+        // The receiver is held for this entity only. The flag is read once for the pair, so a
+        // change of the flag during binding cannot leave a register or unregister unmatched.
+        boolean receiverRegistered = ChinaCityToggles.isEnabled;
+        if (receiverRegistered) {
+            AppHelper.registerAppReceiver();
+        }
         // The only binding step in bind. The guarded calls around it neither read nor write the
         // statement, so the values sent to the database depend on bindValues alone.
-        bindValues(supportSQLiteStatement, chinaCity);
-        if (ChinaCityToggles.isEnabled) {
-            RuntimeProbes.parseDateString();
-            Code888.method71();
-            AppHelper.unregisterAppReceiver();
+        try {
+            bindValues(supportSQLiteStatement, chinaCity);
+            if (ChinaCityToggles.isEnabled) {
+                RuntimeProbes.parseDateString();
+                Code888.method71();
+            }
+        } finally {
+            if (receiverRegistered) {
+                AppHelper.unregisterAppReceiver();
+            }
         }
     }
 
